The operation node check reports every failing node with the same "is not a child of Root-Node" alarm. It does so whether the node really lies elsewhere in the address space or is missing from the stored address space entirely. Operators cannot tell a misplaced node from a mistyped or stale node id.

When no address space is stored for the server at all, every node is alarmed as "not a child", which is misleading.

Missing nodes should raise a distinct warning alarm that names the server. A missing address space should end the check with a warning only, not one alarm per node.

Today `validateNodes` resolves the root node id from the device's external id and rewrites the operation node ids into the namespace-URI form. For each id it then asks `isAncestorOf` for a yes or no answer. Whenever the answer is no, it logs and creates a warning alarm of type "c8y_OPCUAOperationNotAncestorNode_" plus the node id, with the text "Node: %s is not a child of Root-Node: %s". Any exception while checking a node is logged against the root node id and the loop moves on.

The weakness is that `isAncestorOf` collapses three different situations into one `false`. It returns false when it finds the node but none of its ancestor paths contain the root id. It also returns false when no stored node has that id at all. And it returns false when `fetchFromDataStore` gives an empty `Optional`, meaning no address space is stored for the server. The caller cannot tell these apart, so all three produce the same "not a child" alarm.

For an operator these cases mean very different things. A node that exists elsewhere in the tree is a real scoping problem: the operation reaches outside the device's subtree. A node that the stored address space does not contain usually means a mistyped id, a namespace that did not convert as expected, or an address space that has not been rescanned since the server changed. A missing address space means nothing can be judged yet. Calling that last case "not a child" for every node floods the device with alarms that are simply wrong.

Take a concrete example. The root is "nsu=urn:a;i=10", the server id is "server1", and the operation targets "nsu=urn:a;i=99", which no stored node carries. Today the inner loop never matches, `isAncestorOf` returns false, and the device gets an alarm of type "c8y_OPCUAOperationNotAncestorNode_nsu=urn:a;i=99" saying the node is not a child of the root. After the change the same input raises an alarm of type "c8y_OPCUAOperationUnknownNode_nsu=urn:a;i=99". Its text is "Node: nsu=urn:a;i=99 is not present in the address space of OPC UA Server: server1".

A second example: the same device with three operation node ids, none equal to the root, and no address space stored for "server1". Today each of the three calls logs "No address space stored for OPC UA Server: server1" and raises its own "not a child" alarm with its own warning line, so there are six warnings and three alarms. After the change the first non-root node classifies as having no address space. That logs the warning once and the check returns without any alarm. If one of the ids happens to be the root itself and comes first in the set, it is still accepted and the loop goes on until the first other node.

To carry the distinction, I classify each node into one of five outcomes instead of returning a boolean: the root itself, a descendant, present but not a descendant, unknown, or no address space. A small nested enum fits the file better than integer codes or a pair of booleans, and it reads directly in the branching inside `validateNodes`. I make it protected, like the other helpers in this class, so a subclass that overrides the checks can still use it.

The classification lives in a new protected method, `classifyNode`, that keeps the current logic and adds one piece of bookkeeping. It keeps the early equality check against the root, still done before any fetch, so the root is accepted without a stored address space. It keeps the warning and early exit when the fetch is empty, and the same walk over the stored nodes and their ancestor lists. The addition is a `nodeFound` flag set whenever a stored node id matches. After the walk, a found node with no matching ancestor path is "not a descendant", and a node never found is "unknown". Several stored nodes may share an id, and any of their ancestor paths can still prove descent, exactly as the current loop allows.

I keep `isAncestorOf` with its exact signature and meaning, now reduced to asking whether the classification is the root or a descendant. It is protected and a subclass or test may call or override it, so removing it or changing what it returns would be a needless break. Its doc comment stays true, and I add a sentence pointing to the finer method. One consequence worth noting: `validateNodes` now calls `classifyNode` rather than `isAncestorOf`, so an override of `isAncestorOf` alone no longer affects validation. I accept this because the boolean cannot express the new cases. Probably nothing overrides it today, since the class is a plain Spring component, but that still has to be checked.

An alternative is to keep the boolean and, in `validateNodes`, do a second lookup to find out whether the node exists. That would fetch the address space twice per node and split one decision across two places. Another option is to fold the "unknown" case into the existing alarm by changing its message. That would change a text and alarm type that dashboards or alarm rules may already match on. I leave the existing not-ancestor alarm type, severity and message untouched and add the new case alongside it.

The new alarm follows the existing pattern: severity "WARNING" and one alarm type per node id, so each unknown node gets its own alarm just as each misplaced node does. The message names the server id rather than the root, because the root is not the point of this failure. The address space of that server is.

For a missing address space, the loop returns from `validateNodes` instead of continuing. Every later node would get the same answer, and the warning logged inside `classifyNode` already explains why. At that point `validateNodes` adds only a debug line saying the remaining nodes are skipped, so the warning is not duplicated. The return happens inside the try, which is harmless, and exceptions from other nodes are still caught and logged as before.

The class header comment claims a warning alarm for each node that does not lie under the root. It stays true but is incomplete now, so I add that missing nodes get an alarm of their own kind and that a missing address space stops the check without alarms. The doc comment on `validateNodes` gets a similar short description of the three outcomes, because its whole point is that results show only through logs and alarms.

A test should pin down four things. First, a node present with the root on one ancestor path raises no alarm. Second, a node present without it raises exactly the existing "c8y_OPCUAOperationNotAncestorNode_" alarm with the unchanged text. Third, a node absent from the stored list raises exactly one "c8y_OPCUAOperationUnknownNode_" alarm naming the server. Fourth, an empty `Optional` from `fetchFromDataStore` with several non-root nodes raises no alarm at all. The root node id passed as an operation node should still validate with no address space stored. `isAncestorOf` should keep returning false for both the unknown and the no-address-space case.

@@ -1,6 +1,8 @@
 /*
  * Checks, in the background, that the nodes an operation targets lie under the root node bound to
- * the operation's device, and raises a warning alarm for each node that does not. The root node id
+ * the operation's device, and raises a warning alarm for each node that does not. Nodes that are
+ * missing from the server's stored address space get an alarm of their own kind, and when no address
+ * space is stored at all the check stops without raising alarms. The root node id
  * comes from the device's c8y_OpcuaDevice external id. Operation node ids are rewritten to carry
  * namespace URIs and then matched against the ancestor paths in the server's stored address space.
  * Validation is switched on or off by the gateway configuration and does not block or fail the
@@ -42,6 +44,22 @@
 	protected final AddressSpaceDataStoreService addressSpaceDataStoreService;
 	protected final GatewayGeneralConfiguration gatewayConfiguration;
 
+	/**
+	 * Outcome of checking a single operation node against the root node of the operation's device.
+	 */
+	protected enum NodeValidationResult {
+		/** The node is the root node itself. */
+		ROOT,
+		/** The root node lies on at least one stored ancestor path of the node. */
+		DESCENDANT,
+		/** The node is in the stored address space, but the root node is on none of its ancestor paths. */
+		NOT_DESCENDANT,
+		/** No node with that id is in the stored address space. */
+		UNKNOWN_NODE,
+		/** No address space is stored for the server, so nothing can be decided. */
+		NO_ADDRESS_SPACE
+	}
+
 	public UAOperationNodeValidator(final IdentityApi identityApi, final AlarmRepository alarmRepository,
 			final AddressSpaceDataStoreService addressSpaceDataStoreService,
 			final GatewayGeneralConfiguration gatewayConfiguration) {
@@ -53,6 +71,8 @@
 
 	/**
 	 * Runs asynchronously and returns nothing, so its outcome shows only through logs and alarms.
+	 * A node outside the root raises a not-ancestor alarm, a node unknown to the stored address space
+	 * raises an unknown-node alarm, and a missing address space ends the check with a warning only.
 	 */
 	@Async
 	public void validateNodes(final Set<String> operationNodeIds, final GId operationDeviceId, final String serverId,
@@ -81,8 +101,14 @@
 		log.debug("rootNodeId: " + rootNodeId.get());
 		for (final String nodeId : operationNodeIdsWithNsu) {
 			try {
-				final boolean isAncestor = isAncestorOf(rootNodeId.get(), nodeId, serverId);
-				if (!isAncestor) {
+				final NodeValidationResult result = classifyNode(rootNodeId.get(), nodeId, serverId);
+				if (result == NodeValidationResult.NO_ADDRESS_SPACE) {
+					// Without a stored address space no node can be judged, so the remaining nodes
+					// are skipped instead of raising an alarm for each of them.
+					log.debug("Skipping validation of remaining operation nodes for OPC UA Server: " + serverId);
+					return;
+				}
+				if (result == NodeValidationResult.NOT_DESCENDANT) {
 					final String warnMessage = String.format("Node: %s is not a child of Root-Node: %s", nodeId,
 							rootNodeId.get());
 					log.warn(warnMessage);
@@ -96,6 +122,14 @@
 					// are still checked.
 					continue;
 				}
+				if (result == NodeValidationResult.UNKNOWN_NODE) {
+					final String warnMessage = String.format(
+							"Node: %s is not present in the address space of OPC UA Server: %s", nodeId, serverId);
+					log.warn(warnMessage);
+					// Like the not-ancestor alarm, the node id is part of the alarm type.
+					alarmRepository.create(operationDeviceId, "c8y_OPCUAOperationUnknownNode_" + nodeId, "WARNING",
+							warnMessage);
+				}
 			} catch (final Exception e) {
 				// A failure while checking one node is logged against the root node id and the
 				// loop moves on to the next node.
@@ -110,30 +144,44 @@
 
 	/**
 	 * Returns true when the node is the root itself or when any stored ancestor path of a node
-	 * with that id contains the root id; both ids are compared as exact strings.
+	 * with that id contains the root id; both ids are compared as exact strings. Use classifyNode to
+	 * tell a node outside the root apart from an unknown node or a missing address space.
 	 */
 	protected boolean isAncestorOf(final String rootNodeId, final String nodeId, final String serverId) {
+		final NodeValidationResult result = classifyNode(rootNodeId, nodeId, serverId);
+		return (result == NodeValidationResult.ROOT) || (result == NodeValidationResult.DESCENDANT);
+	}
+
+	/**
+	 * Classifies the node against the root node: the root itself, a descendant, a node present but
+	 * outside the root, a node not present in the stored address space, or no stored address space.
+	 * Both ids are compared as exact strings.
+	 */
+	protected NodeValidationResult classifyNode(final String rootNodeId, final String nodeId,
+			final String serverId) {
 		if (rootNodeId.equals(nodeId)) {
-			return true;
+			return NodeValidationResult.ROOT;
 		}
 		// The equality check above runs first, so the root node is accepted even when no address
 		// space is stored for the server.
 		final Optional<List<Node>> nodeList = addressSpaceDataStoreService.fetchFromDataStore(serverId);
 		if (!nodeList.isPresent()) {
 			log.warn("No address space stored for OPC UA Server: " + serverId);
-			return false;
-		}
-
+			return NodeValidationResult.NO_ADDRESS_SPACE;
+		}
+
+		boolean nodeFound = false;
 		for (final Node node : nodeList.get()) {
 			if (node.getNodeId().equals(nodeId)) {
+				nodeFound = true;
 				for (final List<String> ancestorNodeList : node.getAncestorNodeIds()) {
 					if (ancestorNodeList.contains(rootNodeId)) {
-						return true;
+						return NodeValidationResult.DESCENDANT;
 					}
 				}
 			}
 		}
-		return false;
+		return nodeFound ? NodeValidationResult.NOT_DESCENDANT : NodeValidationResult.UNKNOWN_NODE;
 	}
 
 	/**
